Completing or un-completing a habit log is spread across callers today. Code that shows a log checks whether completedAt is null itself, and code that completes a log has to set completedAt and remember to bump updatedAt separately. If it forgets, the log looks completed but its update time stays stale. The model should offer a single way to:

- ask whether a log is completed,
- mark it completed, either now or at a given time,
- reopen it.

Completing and reopening should keep updatedAt in step with completedAt. Reopening a log that is not completed should change nothing.

The class is a plain data holder for one habit log. Every field has a getter and a setter that pass straight through the matching realmGet$ or realmSet$ method. The header comment states the design outright: no field is derived from another, and date, completedAt, createdAt and updatedAt are each set on their own. The only meaning "completed" has in this model is that completedAt holds a Date. Nothing in the class says so; callers have to know it.

That knowledge is scattered across the program. The habit detail screen checks `habitLog.getCompletedAt() == null` to choose what to show. The pie view checks `log.getCompletedAt() != null` to count completed logs. The persistence test builds a log by calling `setCompletedAt` directly. Any code that completes a log also has to call `setUpdatedAt` itself. Because the two setters are independent, a caller that sets only completedAt leaves updatedAt pointing at the last server update.

Take an unmanaged log whose completedAt is null and whose updatedAt is some earlier Date D0. Under the present lines, `setCompletedAt(new Date(1700000000000L))` leaves updatedAt at D0. The log now reads as completed while claiming it has not changed since D0. Clearing is the same story: `setCompletedAt(null)` gives no sign of whether anything was cleared, and it does not touch updatedAt either.

I want three operations on the model itself. The first is a predicate that answers "is this completed" from completedAt alone. The second marks the log completed at a given time, with a no-argument form that uses the current time. The third reopens a completed log. The two mutators write completedAt and updatedAt together, so the pairing lives in one place.

Everything goes through realmGet$ and realmSet$, exactly as the existing getters and setters do. A managed proxy overrides those methods, so the new operations then act on stored data. On a managed instance they need a write transaction, just as the setters do, and I say so in their comments rather than opening a transaction inside a model class.

I considered giving the plain setCompletedAt setter the job of also stamping updatedAt. I am rejecting that, for two reasons:

- Callers such as the persistence test rely on the setters behaving as plain assignments.
- The persistence test sets completedAt and then expects exactly what it set.

Changing setCompletedAt would silently alter updatedAt for existing callers and break that contract. Keeping the setters untouched and adding named operations leaves every existing call compiling and returning what it returns today.

For markCompleted with a Date, completedAt takes the given Date and updatedAt takes `new Date(completedAt.getTime())`, its own copy. On an unmanaged instance the getters hand back the stored reference. If both fields shared one Date, a caller mutating the completion time through getCompletedAt would also move updatedAt. The copy avoids that. It also means the comment on the realmGet$ block, which says a returned Date is the same object that was set, needs a qualifier for updatedAt when it was stamped by these operations.

A null argument to markCompleted is a mistake: "complete at no time" really means reopen. I throw IllegalArgumentException and name reopen in the message, rather than quietly clearing the field. An existing completedAt is overwritten, because the caller passed an explicit time. The no-argument form simply delegates with `new Date()`. Neither form touches date, scheduled or the other fields.

reopen returns a boolean and does nothing when completedAt is already null. That way updatedAt only moves when the state actually changes, and a double tap does not keep bumping the timestamp. Using the earlier example after completing: reopen sets completedAt to null, sets updatedAt to the current time and returns true. A second reopen returns false and leaves updatedAt as the first call set it.

Several comments become false or incomplete and need mending:

- The header claims every date is set on its own. Now that only holds for the setters, because the completion operations set completedAt and updatedAt together.
- The field comment on date and completedAt still correctly says nothing sets completedAt when date is set. It should now say that completion is read from completedAt and that markCompleted and reopen keep updatedAt in step.
- The comment on the setters should mention that the new operations share the write-transaction rule.
- The constructor comment can note that a fresh unmanaged log reads as not completed, since completedAt starts null.

Nothing needs a new import: Date is already imported, and IllegalArgumentException is in java.lang. No field, JSON key or Realm column changes, so stored data and the server format are untouched. The callers that compare getCompletedAt() with null keep working. They can move to the predicate later, but nothing forces them to.

A test should pin down the following on an unmanaged instance:

- isCompleted is false for a new log and true after markCompleted.
- markCompleted with a time T sets getCompletedAt to that very Date, and sets getUpdatedAt to an equal but distinct Date.
- markCompleted(null) throws IllegalArgumentException and leaves both fields untouched.
- reopen returns true once, clears completedAt and gives updatedAt a non-null value. A second call returns false and leaves updatedAt unchanged.
- date stays whatever was set before any of these calls.

@@ -3,8 +3,10 @@
  * fields. Gson reads it from JSON and Realm stores it. Every public getter and setter goes through
  * the matching realmGet$ or realmSet$ method. On a plain instance those methods read or write a
  * private field, and a Realm proxy subclass can override them to use stored data instead. No field
- * is derived from another, so date, completedAt, createdAt and updatedAt are each set on their
- * own.
+ * is derived from another, so the plain setters set date, completedAt, createdAt and updatedAt each
+ * on their own. The completion operations (markCompleted and reopen) are the one exception: they
+ * write completedAt and updatedAt together, so a completed or reopened log never keeps a stale
+ * update time.
  */
 package com.renlemex.renlemex.data.entity.wellbeing.habit;
 
@@ -35,7 +37,8 @@
 
     /**
      * date and completedAt are separate Dates and either may be null. Nothing sets completedAt
-     * when date is set, or checks their order.
+     * when date is set, or checks their order. A log counts as completed exactly when completedAt
+     * is not null; markCompleted and reopen change it and keep updatedAt in step.
      */
     private Date date;
     private Date completedAt;
@@ -53,7 +56,7 @@
 
     /**
      * A plain new HabitLog() fails the instanceof test, so it stays unmanaged, with null dates and
-     * zero ints until set.
+     * zero ints until set. With completedAt null, a new log reads as not completed.
      */
     public HabitLog() {
         // Realm proxies initialise their state on construction
@@ -111,8 +114,17 @@
     }
 
     /**
+     * A log counts as completed once completedAt holds a Date, whatever date says. The check reads
+     * through realmGet$ like the getters, so a managed proxy answers from stored data.
+     */
+    public boolean isCompleted() {
+        return realmGet$completedAt() != null;
+    }
+
+    /**
      * Every field has a public setter, so a log can be built in code before Realm stores it. On a
-     * managed instance, Realm accepts these writes only inside a write transaction.
+     * managed instance, Realm accepts these writes, and those made by markCompleted and reopen,
+     * only inside a write transaction.
      */
     public void setId(int id) {
         realmSet$id(id);
@@ -159,8 +171,46 @@
     }
 
     /**
+     * Marks the log completed at the given moment. completedAt takes the given Date, replacing any
+     * earlier one, and updatedAt takes its own copy of the same time, so both record the change
+     * together. date and the schedule fields are left as they are.
+     *
+     * @throws IllegalArgumentException if completedAt is null; use reopen() to clear it
+     */
+    public void markCompleted(Date completedAt) {
+        if (completedAt == null) {
+            throw new IllegalArgumentException("completedAt must not be null; use reopen() to clear it");
+        }
+        realmSet$completedAt(completedAt);
+        realmSet$updatedAt(new Date(completedAt.getTime()));
+    }
+
+    /**
+     * Marks the log completed now, as markCompleted(new Date()).
+     */
+    public void markCompleted() {
+        markCompleted(new Date());
+    }
+
+    /**
+     * Clears completedAt and stamps updatedAt with the current time. Does nothing on a log that
+     * is not completed, so updatedAt moves only when the state changes.
+     *
+     * @return true if the log was completed and has been reopened
+     */
+    public boolean reopen() {
+        if (realmGet$completedAt() == null) {
+            return false;
+        }
+        realmSet$completedAt(null);
+        realmSet$updatedAt(new Date());
+        return true;
+    }
+
+    /**
      * On an unmanaged instance these hand back the field references, so a returned Date is the
-     * same object that was set.
+     * same object that was set. An updatedAt stamped by markCompleted or reopen is a Date of its
+     * own, never the completedAt object.
      */
     @Override
     public Date realmGet$completedAt() {
